The test helpers can open the screen an activity just started, but they do nothing for screens opened for a result. When a screen sets a result and finishes, the screen that asked for it never hears back, so a test cannot check what the caller does with the answer. Examples are a picked phone number or a confirmed verification. Tests need to open such a screen, check that it really was asked for a result, drive it, and hand its result back to the caller, as the system would.

Today `next(Class)` waits until the application records a started activity and takes that intent. It works out the class name from the component, or through the package manager for an action intent. It asserts that name against the expected class, then writes the class name into the intent it took and starts the activity with `startActivity`. What a test gets back is the new activity and nothing else. The helper does not keep the controller, the intent that asked for the screen, or the screen that asked.

That is enough when the caller uses plain `startActivity`. It falls short when the caller uses `startActivityForResult`. Say a caller starts a screen with request code 1, and the screen calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present helpers the test holds the child activity. The child is finishing, and the caller's `onActivityResult` never runs, because Robolectric does not route results between activities built by separate controllers. The whole branch of the caller that reacts to the answer is out of reach.

I want a second way to take the next screen. It returns a small holder with three things: the child's controller, the intent the app recorded when it asked for the screen, and the caller. With that holder a test can, once it has driven the child to finish, hand the child's result code and result intent to the caller. Robolectric already offers both halves. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()` on the child. On the caller, `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was recorded for that intent and dispatches the result.

That lookup is also why the present `next` needs reshaping and not just copying. It calls `setClassName` on the intent it took from the queue. For an action intent this changes the component, and the changed intent would probably no longer match what the instrumentation recorded, because matching there goes by `filterEquals`, and possibly by a hash of the intent taken when it was recorded. I want the recorded intent left exactly as the app sent it. So I split the work. One private helper takes the next intent and asserts its class, and returns the intent untouched. A second private helper builds a copy with `new Intent(intent)`, sets the class name on the copy and starts it through the existing `startActivity(Class, Intent)`. The copy carries the same action, data and extras, and the class name is the one just asserted equal to `cls.getName()`. So for plain `next` the started activity gets the same intent contents as before.

`next` keeps its signature and what it returns, so existing tests compile and behave the same. The only observable difference is that the queued intent object is no longer changed in place. No current helper reads it afterwards.

The new entry point takes the caller and the expected class. It first takes the next started intent through the shared helper, so the class check and the wait are the same as in `next`. Before the child is started, it asks the caller's shadow for the next activity started for a result. The order matters. The child's own `onCreate` may start further screens, and I don't want those records mixed in ahead of the one I am looking for.

I am not fully sure of one detail: whether the instrumentation's for-result queue holds only real for-result starts, or every start with a request code of -1 for plain ones. I think it is probably the latter. In that case, earlier plain starts taken by `next` would still sit in that queue. Then the first entry need not be ours. So I drain entries until one's intent `filterEquals` the intent just taken, or the queue runs out.

Two assertions follow. A null means no record matched. A request code below zero means the screen was started without asking for a result. Both report the same message, "<SimpleName> was started without asking for a result". That catches a caller that silently switched from `startActivityForResult` to `startActivity`, which would otherwise only show up as a missing result much later in the test. The drain works either way the queue behaves. If it holds only for-result starts, a plain start leaves nothing to match and the null check fires.

Returning the result has its own steps. The child may finish only after a background answer from the stand-in server, so I wait with the existing `await` on `isFinishing`, not with a bare check. That reuses the ten-second loop and its last-toast message on timeout. Then I pause the child's controller, deliver the result code and intent to the caller through `receiveResult` with the recorded intent, then stop and destroy the child and idle the main looper. This is close to the real order. The finishing screen pauses, the caller gets `onActivityResult`, and the old screen is torn down, which lets any cleanup in the child's `onDestroy` run as it would on a device.

If a child finishes without setting a result, `getResultCode()` probably reports `RESULT_CANCELED` and the intent is null. That is what a real caller would get after a back press, so passing them through unchanged is right, and a test can pin that case as well.

I considered tracking caller and request code in a static map keyed by the child, so that plain `next` could serve both cases. But static state in this helper would outlive Robolectric's per-test reset and hold activities across tests. An explicit holder returned to the test keeps the lifetime obvious and the call sites readable. I also considered having the test pass the request code. But the code is internal to the caller, and the instrumentation already knows it from the intent, so asking tests to repeat it would only couple them to a constant.

The holder is a static nested class with package access, matching the class itself. Its constructor is private, so only the new entry point makes one, and it offers `get()` for the child activity the way the controller does. The only new import the code needs is `ShadowActivity`, for the for-result record and the result accessors, plus `assertNotNull`. The class comment also changes to say that answers are handed back, since that is now part of what these helpers promise.

A test built on this should pin down a few things. A caller that opens the screen for a result receives exactly the code and extras the child set. A cancelled child reaches the caller as a cancellation. A screen opened with a plain start fails the for-result check with the message above. And a screen reached through an action intent, with no component, still resolves, starts and returns its result to the caller, which is the case the copy-before-renaming step exists for.

@@ -1,6 +1,7 @@
 package com.raltavia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import platformserver.AccountRoutes;
 import platformserver.PlatformServer;
 
-/** Starts the platform server's stand-in, opens screens the way their callers do and waits for answers. */
+/**
+ * Starts the platform server's stand-in, opens screens the way their callers do, waits for answers
+ * and hands the results of screens opened for a result back to the screens that asked for them.
+ */
 final class AccountTestSupport {
 
     private AccountTestSupport() {
+    }
+
+    /** A screen opened for a result: its controller, the intent that asked for it and the screen that asked. */
+    static final class Opened<T extends Activity> {
+        final ActivityController<T> controller;
+        final Intent request;
+        final Activity caller;
+
+        private Opened(ActivityController<T> controller, Intent request, Activity caller) {
+            this.controller = controller;
+            this.request = request;
+            this.caller = caller;
+        }
+
+        /** The opened screen. */
+        T get() {
+            return controller.get();
+        }
     }
 
     static void start() {
@@ -66,14 +89,52 @@
     /** The activity the app started last (by class, or by action for the Tangram skip), started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> cls) {
+        return open(cls, takeNext(cls)).get();
+    }
+
+    /**
+     * The activity the caller started for a result, started. Whatever it sets as it finishes
+     * reaches the caller through {@link #returnResult(Opened)}.
+     */
+    static <T extends Activity> Opened<T> nextForResult(Activity caller, Class<T> cls) {
+        Intent request = takeNext(cls);
+        ShadowActivity.IntentForResult forResult;
+        do {
+            forResult = shadowOf(caller).getNextStartedActivityForResult();
+        } while (forResult != null && !forResult.intent.filterEquals(request));
+        String message = cls.getSimpleName() + " was started without asking for a result";
+        assertNotNull(message, forResult);
+        assertTrue(message, forResult.requestCode >= 0);
+        return new Opened<>(open(cls, request), request, caller);
+    }
+
+    /** Hands what the opened screen set as it finished back to the screen that asked for it. */
+    static void returnResult(Opened<?> opened) {
+        Activity child = opened.get();
+        await(child::isFinishing);
+        ShadowActivity shadow = shadowOf(child);
+        opened.controller.pause();
+        shadowOf(opened.caller).receiveResult(opened.request, shadow.getResultCode(), shadow.getResultIntent());
+        opened.controller.stop().destroy();
+        idle();
+    }
+
+    /** The intent of the activity the app started last, checked against the class it should open. */
+    private static Intent takeNext(Class<? extends Activity> cls) {
         Application app = RuntimeEnvironment.getApplication();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : MyApplication.instance.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(cls.getName(), name);
-        intent.setClassName(MyApplication.instance, name);
-        return startActivity(cls, intent).get();
+        return intent;
+    }
+
+    /** Starts the class with a copy of the intent, so the one the app recorded stays as it was sent. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        Intent launch = new Intent(intent);
+        launch.setClassName(MyApplication.instance, cls.getName());
+        return startActivity(cls, launch);
     }
 
     static void idle() {
